Tapping the flash button on a device without a usable torch still tries to switch the torch on. The app only shows a toast at start-up. The tap then sets the torch mode on a camera that does not support it. This either does nothing, though the icon flips to "on", or it throws from the camera and takes the scanner down. The flash control should be offered only where the torch works. When the camera refuses the change, the icon should stay as it was and the scanner should keep running.

At start-up the screen checks `FEATURE_CAMERA_FLASH` and, if it is missing, only shows the "is no Camera flash" toast. The flash button stays visible and clickable. A tap reaches `changeFlashStatus`, which gets the `Camera` held inside `CameraSource` by reflection. It sets `FLASH_MODE_TORCH` on the parameters without asking whether the camera supports that mode. It updates the icon and `isFlash`, and only then calls `camera.setParameters(params)`. Some drivers reject an unsupported mode with a RuntimeException. The `catch` only handles IllegalAccessException, so that exception escapes the click handler and crashes the activity in the middle of a scan. Other drivers ignore the mode silently. The icon then shows `flashon` and `isFlash` is true while nothing lights up. The next tap turns off a torch that was never on.

I want two guards, both tied to this screen's own flash handling. The first is in `onCreate`. When the package manager says there is no flash, the button should not be offered at all, so I hide `flashBt` next to the existing toast. I keep the toast text as it is and update the comment above the check. The second is in `changeFlashStatus`. The feature flag covers the whole device, but the back camera that `CameraSource` opened may still lack torch support. So before switching on I check `params.getSupportedFlashModes()`. It can return null when a camera has no flash modes at all, so I treat null the same as a list without `FLASH_MODE_TORCH`. In that case I show the same toast and leave the loop without touching the icon or `isFlash`. I only check when turning the torch on. Turning it off is only reachable after a successful switch-on, so the camera has already accepted torch mode.

I also move the state change after `setParameters`. I wrap that call so a RuntimeException is printed, a short toast tells the user the flash could not be changed, and the icon and `isFlash` stay as they were. An alternative would be to catch everything around the whole reflection block. That would hide real reflection problems and would still flip the icon before the camera accepts the change, so I keep the guard narrow and put the state update last. The existing `break` after the first Camera field is kept, so the new early exits also use `break`. That is valid inside the `try` and leaves the loop the same way.

Take as an example a tablet whose back camera reports `getSupportedFlashModes()` as null. Today a first tap sets the icon to `flashon`, `isFlash` becomes true and `setParameters` is called with a torch mode the camera cannot do. With the change, a tap shows "is no Camera flash" and the icon and `isFlash` stay unchanged. On a phone with a working torch, the first tap still sets `FLASH_MODE_TORCH`, shows `flashon` and sets `isFlash` to true, and the second tap turns it off again, exactly as before.

A test should cover three cases. On a device without `FEATURE_CAMERA_FLASH`, the flash button is gone after `onCreate`. A camera whose supported modes are null or lack torch leaves `isFlash` false after a tap. A `setParameters` that throws leaves the icon and `isFlash` untouched and does not crash the activity.

@@ -129,10 +129,11 @@
             }
         };
 
-        // Only shows a warning; scanning still goes ahead and the flash button can still be
-        // tapped.
+        // Shows a warning and hides the flash button, since there is no torch to switch;
+        // scanning still goes ahead.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             Toast.makeText(this, "is no Camera flash", Toast.LENGTH_SHORT).show();
+            flashBt.setVisibility(View.GONE);
         }
 
         mCameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
@@ -338,18 +339,26 @@
                     if (camera != null) {
 
                         // The parameters are read, changed and written back as a whole, so the
-                        // torch change takes effect only at setParameters.
+                        // torch change takes effect only at setParameters; the icon and isFlash
+                        // change only after the camera has accepted it.
                         Camera.Parameters params = camera.getParameters();
-                        if(!isFlash){
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            flashBt.setImageResource(R.drawable.flashon);
-                            isFlash = true;
-                        }else{
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            flashBt.setImageResource(R.drawable.flashoff);
-                            isFlash = false;
+                        if(!isFlash && (params.getSupportedFlashModes() == null
+                                || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))){
+                            // This camera has no torch mode, so nothing is switched.
+                            Toast.makeText(this, "is no Camera flash", Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                        camera.setParameters(params);
+                        params.setFlashMode(isFlash ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                        try {
+                            camera.setParameters(params);
+                        } catch (RuntimeException e) {
+                            // Some drivers refuse the mode; keep the current icon and state.
+                            e.printStackTrace();
+                            Toast.makeText(this, "Camera flash could not be changed", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        isFlash = !isFlash;
+                        flashBt.setImageResource(isFlash ? R.drawable.flashon : R.drawable.flashoff);
                     }
 
 
